When the service answers successfully but has no movies, or no screenings for the chosen date, the success callback can receive null instead of a list. Callers should get an empty list, so that "nothing showing" looks the same however the service expresses it.

Both list calls parse the data string straight into an ArrayList, and whatever the parse returns is the result. Gson yields null rather than an empty collection when the text is null, empty or the JSON literal null, and GsonUtil.fromJson probably hands that through unchanged. In getScreening the only check before onSucceed(list) is on the callback, so a null list is reported as a success. A date without screenings is an ordinary answer, and the callback type promises a list of MovieTimeTableEntity.

I substitute an empty ArrayList right after each parse, inside onNext. Handling it there keeps the meaning where it is known: the response has already reached onNext, so missing data means no entries, not a failure. Doing it in GsonUtil would be wrong, because the shared parser also serves getSeats and getOrder, whose target is a single object, for which an empty list makes no sense. Asking each screen to treat null as empty would spread the same rule over every consumer of the Movie object that getMovie() hands out.

Take getScreening with a data string of "null". At present list is null and the callback gets onSucceed(null), so a caller that asks for its size fails. With the change it gets an empty list. With "[]" the parse already gives an empty list, and that stays so, as does any populated list. Malformed JSON is a different matter: the substitution only runs once the parse has returned, so an exception thrown there behaves as it does now.

The visible difference is that these two successes never carry null any more. A caller that tests only for null to show a "nothing found" view would have to test for emptiness as well; that still has to be checked. I state the guarantee in both method comments so it can be relied on. A test should feed onNext an empty string, "null", "[]" and a one-element array for each call, and expect a non-null list of size zero, zero, zero and one.

@@ -27,7 +27,8 @@
 public class Movie {
     /**
      * Sends the token through ParamBuilders.queryTokenParams and returns the full movie list; the
-     * call is asynchronous, so the method returns before any callback runs.
+     * call is asynchronous, so the method returns before any callback runs. A successful response
+     * without data is delivered as an empty list, never as null.
      */
     public void getAllMovie(String token, APICallback<ArrayList<MovieEntity>> apiCallback) {
         ApiFactory.getInstance().getServiceApi().getAllMovies(ParamBuilders.queryTokenParams(token))
@@ -39,6 +40,10 @@
                         // that erasure alone would give.
                         ArrayList<MovieEntity> list = GsonUtil.fromJson(dataStr, new TypeToken<ArrayList<MovieEntity>>() {
                         }.getType());
+                        // Gson returns null for empty or "null" data; here that means no movies.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The callback is optional: when it is null the request is still made and
                         // the parsed result is dropped.
                         if (apiCallback != null) {
@@ -51,7 +56,8 @@
     /**
      * Screenings are requested for one movie on one date; the date string is passed unchanged to
      * ParamBuilders.queryDateParams, so its format is whatever that builder and the service
-     * accept.
+     * accept. A date without screenings is delivered as an empty list, never as null, also when
+     * the successful response carries no data.
      */
     public void getScreening(String movieId, String date, APICallback<ArrayList<MovieTimeTableEntity>> callback) {
         ApiFactory.getInstance().getServiceApi().getMovieScreening(ParamBuilders.queryDateParams(movieId, date))
@@ -60,6 +66,10 @@
                     public void onNext(@NonNull ResponseBean responseBean, String dataStr) {
                         ArrayList<MovieTimeTableEntity> list = GsonUtil.fromJson(dataStr, new TypeToken<ArrayList<MovieTimeTableEntity>>() {
                         }.getType());
+                        // Empty or "null" data parses to null; here that means no screenings.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         if (callback != null) {
                             callback.onSucceed(list);
                         }
